The TOTP screen's unmute action can only unmute the video. Whoever builds it has no way to have something happen right after the sound is switched on, such as hiding the unmute button, without wrapping the action in another function and losing its equality as a function reference.

Let the creator of the action optionally supply a follow-up that runs after each successful unmute, and not when unmuting throws. Actions with different follow-ups must not compare as equal, so a stale one is never kept. Actions created without a follow-up must behave exactly as they do now.

TotpUnmuteAction is a bound function reference: it takes a receiver, and invoke calls callUnmute and then returns Unit. The only thing a creator can choose today is that receiver. The single constructor open to the package takes one Object and passes it on together with the result of decodeNames, so there is no place to say what should follow the unmute.

That matters on a screen with a muted video, because unmuting usually has a visible consequence. A button or hint that offers sound probably has to go away once it has been used. The action gives its holder nothing to work with there: unMute returns nothing, as the comment in invoke says, and the Unit that comes back is the same every time.

The obvious workaround is to wrap the action in a lambda that calls it and then does the rest. The cost is identity. A Kotlin function reference compares by name, signature, owner and bound receiver, so two references built separately for the same view model are equal. A fresh wrapping lambda generally equals nothing but itself, and UI code that compares callbacks to decide whether anything changed would then see a new one each time. Keeping the follow-up inside the reference preserves that property, provided the follow-up itself is stable.

I therefore add a second package-level constructor that takes the receiver and a Function0, held in a final field named onUnmuted. The type is the one the class already implements, raw as it is in the class declaration, so no new interface is needed. The one-argument constructor delegates with null, and null means there is nothing further to run. The private constructor gains the extra parameter, and the names still come from decodeNames on both routes, with the same arguments reaching the superclass.

The call belongs in invoke, straight after callUnmute. If callUnmute throws, for example the ClassCastException its own comment describes for a wrong receiver, control never reaches the follow-up. That is the meaning of a successful unmute that I can honestly offer: the call returned normally. I cannot promise that the player is audible, because unMute reports nothing back.

I considered putting the call into callUnmute instead. That method is public and stands for the referenced member itself, so anyone calling it directly would suddenly get an extra effect. Leaving it alone keeps a clean split: callUnmute only unmutes, and invoke is the whole action. I put a short comment on callUnmute so that the next reader does not take the difference for an oversight.

Order inside invoke needs a moment's care as well. After callUnmute there is the parity flag z, and when z is true a division by zero throws before the return. With flagB at 1, z is false, flagA becomes 18 and the method goes on to return Unit. I run the follow-up before that check, since the unmute has already happened by then and the follow-up should stay next to it. An exception thrown by the follow-up itself simply leaves invoke; swallowing it would hide a fault in the creator's own code.

The less obvious part is equality. The inherited comparison knows nothing about the new field, so an action that hides one button and an action that hides another would be equal whenever their receivers are. A holder that replaces its callback only when the new one differs would keep the old one and go on running an outdated follow-up. So equals first asks the superclass and then compares the follow-ups with Objects.equals.

For another kind of reference that the superclass already accepts as equal, I treat the missing follow-up as null. A plain action then still equals it as before. An action with a follow-up does not, although the other object, using the inherited rule, may still say yes in the opposite direction. I accept that asymmetry, because the class cannot change how a foreign reference compares, and treating a richer action as a plain one would bring the stale callback back.

The hash has to agree with this. Combining the inherited value with Objects.hashCode of the follow-up by exclusive or leaves it untouched for null, which hashes to 0. If the inherited hash is 1000, an action without a follow-up still gives 1000, and one whose follow-up hashes to 7 gives 1007. Multiplying by 31 first would have been the more usual recipe, but it would change the hash of plain actions and break agreement with the references they still equal.

Take a receiver vm and a follow-up that adds one to a counter starting at 0. Under the present lines the counter cannot be handed over at all, and invoking the action twice just calls unMute twice. With the new constructor, two invocations call unMute twice and leave the counter at 2, and each returns Unit. If the receiver is a plain String, the cast in callUnmute throws and the counter stays at 0. With the one-argument constructor, two invocations give exactly what they give today.

Tests should pin the order, with unMute seen before the follow-up, the skipped follow-up when unMute throws, and one run per invocation rather than one per instance. They should also check that two actions on the same receiver with the same follow-up are equal and share a hash, that different follow-ups make them unequal, and that an action without one differs from an action with one. Finally, calling callUnmute directly should leave the follow-up untouched. Existing creators need no change, because the one-argument constructor keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Wraps VideoPlayerViewModel.unMute as a zero-argument Kotlin function reference: invoke runs
- * callUnmute on the bound receiver and returns Unit. The constructor gets the reference's name and
+ * callUnmute on the bound receiver, then the follow-up if one was supplied, and returns Unit. The
+ * follow-up also takes part in equals and hashCode. The constructor gets the reference's name and
  * signature from decodeNames, which calls decodeString twice. decodeString can first map a
  * character table through a method cached in ReflectionCache, then derives a grid width and
  * decodes the input two characters at a time with row and column rules like those of a Playfair
@@ -19,6 +20,7 @@
 import com.evridor.core.presentation.components.videoplayer.VideoPlayerViewModel;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -46,13 +48,28 @@
      * Passed through the same cached method to produce the grid width c.
      */
     private static char charKey = 23010;
+    /**
+     * Run by invoke after each unmute that returns normally; null means that nothing follows the
+     * unmute.
+     */
+    private final Function0 onUnmuted;
 
     TotpUnmuteAction(Object obj) {
-        this(obj, decodeNames());
-    }
-
-    private TotpUnmuteAction(Object receiver, String[] stringsInfo) {
+        this(obj, null);
+    }
+
+    /**
+     * onUnmuted runs on the thread that calls invoke, once per invocation, and its result is
+     * ignored. Pass a stable instance where actions are compared, because two actions are equal
+     * only if their follow-ups are.
+     */
+    TotpUnmuteAction(Object obj, Function0 onUnmuted) {
+        this(obj, onUnmuted, decodeNames());
+    }
+
+    private TotpUnmuteAction(Object receiver, Function0 onUnmuted, String[] stringsInfo) {
         super(0, receiver, VideoPlayerViewModel.class, stringsInfo[0], stringsInfo[1], 0);
+        this.onUnmuted = onUnmuted;
     }
 
     /**
@@ -261,6 +278,10 @@
         flagA = (i2 + 17) % 128;
         boolean z = i2 % 2 == 0;
         callUnmute();
+        // Reached only when callUnmute returns normally, so a failed unmute skips the follow-up.
+        if (onUnmuted != null) {
+            onUnmuted.invoke();
+        }
         // unMute returns nothing, so Unit is returned to satisfy Function0.
         Unit unit = Unit.INSTANCE;
         if (z) {
@@ -269,6 +290,10 @@
         return unit;
     }
 
+    /**
+     * Only unmutes. The follow-up belongs to invoke, so calling this method directly does not run
+     * it.
+     */
     public final void callUnmute() {
         int i = 2 % 2;
         // Both branches of the parity test call unMute on the receiver, and the cast throws
@@ -288,6 +313,32 @@
             obj.hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Adds the follow-up to the superclass comparison. Otherwise a holder that swaps its callback
+     * only when the new one differs would keep an action with an outdated follow-up. A reference
+     * of another class has no follow-up and is compared as if it were null.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        Function0 otherFollowUp = null;
+        if (other instanceof TotpUnmuteAction) {
+            otherFollowUp = ((TotpUnmuteAction) other).onUnmuted;
+        }
+        return Objects.equals(onUnmuted, otherFollowUp);
+    }
+
+    /**
+     * Objects.hashCode gives 0 for null, so an action without a follow-up keeps the superclass
+     * hash and still matches the references it equals.
+     */
+    @Override
+    public int hashCode() {
+        return super.hashCode() ^ Objects.hashCode(onUnmuted);
     }
 
     private static String[] decodeNames() {
